The purchase history screen shows each record's order number, but the screen itself gives the user no way to take that number elsewhere. Someone who needs to quote an order, for example to customer service, has to read it off the row and retype it, which is slow and easy to get wrong. Let the user long-press a record to copy its order number to the clipboard, the bare number without any label, with a short on-screen confirmation. A record with no order number should copy nothing and confirm nothing. Loading, retry and how the screen is opened stay as they are.

The set-up step of this screen does two things: it gives mList a vertical layout with a divider and the adapter, then calls getCardList. No gesture handler is attached there, so as far as that set-up goes a row is something to look at and nothing more. For a purchase history that is a real gap, because the order number is the part of a record a user is most likely to need somewhere else, and long identifiers are exactly what people mistype.

I want a long press on the row as the trigger. A plain tap is the more valuable gesture, and I would rather leave it free in case the records ever open a detail page. Making the order number text selectable is another route, but that belongs to the row view, gives a small touch target, and would probably let the user pick up the label along with the number. A copy button would need a layout change and would take up space on every row.

The handler can go in one of two places. It could be set inside convert, but the header comment says rows are recycled, so every bind would have to install a fresh listener holding the right item. The adapter library already offers an item long-click listener that reports the position, and registering it once beside setAdapter is simpler. The position is resolved through adapter.getItem at the moment of the press, so it reads whatever data the adapter holds then, including after a retry has replaced it.

The copying itself goes in a small private function that takes the item and returns whether the press was handled. The item is nullable because getItem can return null for a position that is no longer valid. I turn orderNO into a string with safe calls and fall back to an empty string, so a missing item and a missing number end up on the same path. I can't be sure how orderNO is declared in the model, and this form works whether it is text or numeric, nullable or not.

Take a record whose orderNO is "E20190815001". Today a long press reaches no listener set up by this screen, and the clipboard keeps its old content. With the new handler the clipboard holds exactly E20190815001, the toast says 订单号已复制, and the function returns true. The label 订单号 is only the clip's description, so it does not end up in the pasted text. That matters, since a search box for orders would probably reject a prefixed value.

Now take a record whose orderNO is blank or null. The function returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims a success that did not happen. Without that guard an empty string would overwrite the clipboard, and a careless string template would even copy the word "null". Returning false also tells the framework that the press was not consumed.

Nothing else needs to move. The listener is registered before getCardList runs, so it is in place by the time any row can appear, and the request and its failure handling are untouched. The equity list screen and the organ card screen both start this activity without arguments, and that still works because no extra is read. The clipboard, clip data and toast classes come from the platform, so only imports are required. The header comment describes what the screen does, so it should mention the gesture too.

A test should pin down that a long press on a record with a number leaves exactly that number as the primary clip, and that one with a blank number leaves an existing clip alone and reports the press as unhandled. It is also worth checking a press after the list has been reloaded, to confirm the position maps to the current data. One thing still to check by hand is that no child view in the row layout swallows the long press; it probably does not, but the layout decides that.

@@ -5,14 +5,19 @@
  * its empty or error view, and that view's retry repeats the same request. The adapter's convert
  * fills each row's texts, then hands off by goodsType to a styling helper that picks the icon,
  * status badge and text colors from isUsed. Rows are recycled, so convert resets the badge's
- * visibility before any styling runs.
+ * visibility before any styling runs. A long press on a row copies that row's order number to the
+ * clipboard.
  */
 package com.daltario.ecg.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -257,6 +262,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Vertical layout with a divider sized at 10dp, converted to pixels by dip.
         mList.vertical().divider(0, dip(10)).setAdapter(adapter)
+        // One listener serves all rows. The item is looked up at press time, so it always comes
+        // from the data the adapter holds at that moment.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyOrderNo(adapter.getItem(position))
+        }
         getCardList()
     }
 
@@ -296,4 +306,21 @@
             })
 
     }
+
+    /**
+     * Puts the bare order number of the long-pressed record on the clipboard, without the label
+     * prefix, and confirms it with a toast. Returns whether the press was handled: a record
+     * without an order number leaves the clipboard as it is and shows nothing.
+     */
+    private fun copyOrderNo(item: MyEquityHistory?): Boolean {
+        val orderNo = item?.orderNO?.toString().orEmpty()
+        if (orderNo.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
